The remote diagnosis test seeds only one car. It never shows that the scan, the result list and the clear stay on the car being diagnosed. A fault from another vehicle could appear in the result, or be deleted by "clear all", and the test would still pass. It also checks only the number of ECU rows, not which faults each row holds, and opens the detail of just one fault. The test should pin down that reading, waking and clearing touch only the diagnosed car, and that each ECU row lists exactly its own faults.

Today `wakesReadsAndClearsFaultCodes` copies one car from the template, seeds three faults on it (one on MCU, two on BCM), diagnoses it by plate and then clears everything. The checks after the scan are these. The shadow reports `isOnline` 1. The state text is "异常". The outer list `mlv_result_list` has 2 rows. The BCM row's second fault opens a detail showing U0100. At the end, `backend.where("dtcs", ...)` for this VIN is empty.

Every one of those checks would still pass if the app ignored the VIN in places where it should use it. With only one car seeded with faults, "all faults" and "this car's faults" are the same set. A clear that wiped the whole `dtcs` collection would satisfy the final assertion. So would a result screen that grouped every fault it could find, or a wake request sent to every car. The ECU-row count of 2 also says nothing about which faults sit in which row. Faults misfiled between MCU and BCM would still give two rows.

The gap that matters most is the clear. It is destructive and user-facing, and the final assertion is scoped by VIN in its predicate, but nothing shows that other data survives. Isolation between cars is the property the test should guard, and a second car is the simplest way to make it observable.

So I seed a second car with `Car.copyCar(backend, "LTMDEMO0000000002", "13800000053")`, a different phone number from the same template, and give it one fault on a third ECU, VCU, with hex P0562. I pick a third ECU on purpose. If the result screen leaked faults across VINs, the outer list would grow to three rows and the existing `assertEquals(2, ...)` would fail. That check is already there and now means more. I add a comment next to it saying so.

The same second car lets me check that waking is scoped. The template car is described as asleep and the first car is expected to read `isOnline` 1 after waking. The copy should probably start in the same sleeping state. So right after the first car's shadow check, I assert that `Car.shadowOf(backend, other)` still reports `isOnline` 0. If the template turns out not to start offline, the existing wake assertion would have been meaningless anyway. I think it is safe to rely on.

After the clear, the existing emptiness check for `vin` stays exactly as it is. Next to it I assert that `backend.where` for `other` still returns exactly one record and that its `hex` is still P0562. I read it through `get("hex").getAsString()`, the same way the test already reads `vin` and `plate`. That turns "clear all" into "clear all of this car", which is what the ECU list screen offers.

For the per-ECU grouping, the test fetches the BCM inner list inline through `getAdapter().getView(1, null, ecus).findViewById(R.id.mlv_result_list_item)`. I need the same lookup for row 0 as well, so I move it into a small private static helper, `faultsOf(ListView ecus, int row)`, beside `fault`. It keeps the test body readable and makes both rows go through the identical path. With it I assert that the MCU inner list has 1 item and the BCM inner list has 2. Those numbers follow directly from the seeded data, one MCU fault and two BCM faults, given that rows follow insertion order as the existing comment says.

I also open the MCU fault's detail before the BCM one. Position 0 in the MCU list should show P0A3F in `tv_dtc_hex`. The test already takes two activities in sequence from `result` through `next`: first the detail, then `EcuListActivity`. `next` therefore probably hands out started activities in order. Taking a second detail first should just shift the sequence by one. The BCM detail keeps its variable name `detail` and its U0100 check, and the clear still follows from `result`.

Take the seeded data as an example. Under the present lines, the backend holds three `dtcs` records, all for `vin`. If a faulty clear deletes all three, the final check passes. Under the new lines, it holds four records, three for `vin` and one for `other`. The same faulty clear would leave zero for `other`, and the new `assertEquals(1, ...)` fails. A correct clear leaves one record for `other` with hex P0562. Likewise, a result screen that grouped by ECU without filtering by VIN would currently show rows MCU and BCM and pass. With the second car it would show MCU, BCM and VCU, three rows, and fail the existing count.

I considered a separate third test method for isolation. That would repeat the whole sign-in, plate entry and scan flow just to seed one extra record. The first test already drives the exact screens involved, so adding a neighbour car to its setup covers scan, result and clear in one pass. The second test, `fullModeAsksOnceAfterARebuild`, is about dialog restoration and stays untouched.

The file's opening comment describes the first test as seeding one car and checking that `dtcs` is empty. That would become false, so I reword it. It should mention the second car, the per-ECU checks, one detail per ECU, and that the collection holds none of the first car's faults but keeps the other's. The inline comment above the BCM lookup also changes, because it now sits next to the helper call and both row checks. No production code or shared helper outside this file changes. `copyCar`, `shadowOf`, `where` and `fault` are all called the same way they already are here.

@@ -1,8 +1,10 @@
 /*
  * Runs remote diagnosis as a diagnosing user in two tests. The first seeds a car with three fault
- * codes on two ECUs. It enters the car's plate and waits for the scan, which must wake the car. It
- * then checks the grouped result, opens one fault's detail, clears all faults and checks that the
- * backend's `dtcs` collection is empty. The second builds the full-mode diagnosis screen, has it
+ * codes on two ECUs, and a second car with one fault of its own. It enters the first car's plate
+ * and waits for the scan, which must wake that car and leave the other asleep. It then checks the
+ * grouped result and each ECU's own faults, opens one fault's detail per ECU, clears all faults and
+ * checks that the backend's `dtcs` collection holds none for the first car but still holds the
+ * other car's fault. The second builds the full-mode diagnosis screen, has it
  * recreated as after a configuration change, and checks that exactly one VIN dialog is showing and
  * that confirming it starts the scan.
  */
@@ -52,6 +54,10 @@
         fault(vin, "MCU", "P0A3F");
         fault(vin, "BCM", "B1318");
         fault(vin, "BCM", "U0100");
+        // A second car from the same template carries a fault on a third ECU. It must not show up
+        // in the first car's result, must stay asleep, and must keep its fault after the clear.
+        String other = Car.copyCar(backend, "LTMDEMO0000000002", "13800000053");
+        fault(other, "VCU", "P0562");
 
         signIn("13900009012");
         MainActivity main = serviceTab();
@@ -65,13 +71,24 @@
         awaitTicking(diagnosis::isFinishing);
         // The car's shadow must report it online after the scan, which shows it was woken.
         assertEquals(1, Car.shadowOf(backend, vin).get("isOnline").getAsInt());
+        // Only the diagnosed car is woken; the other car's shadow still reports it offline.
+        assertEquals(0, Car.shadowOf(backend, other).get("isOnline").getAsInt());
         NewDiagnosisResultActivity result = next(diagnosis, NewDiagnosisResultActivity.class);
         // "异常" is the abnormal state expected when faults exist.
         assertEquals("异常", ((TextView) result.findViewById(R.id.tv_state)).getText().toString());
         ListView ecus = result.findViewById(R.id.mlv_result_list);
+        // The other car's VCU fault would make a third row if the result were not scoped to this VIN.
         assertEquals(2, ecus.getAdapter().getCount());
-        // Row 1 is the second ECU, BCM; its inner list holds that ECU's faults.
-        ListView bcm = ecus.getAdapter().getView(1, null, ecus).findViewById(R.id.mlv_result_list_item);
+        // Row 0 is MCU with its one fault and row 1 is BCM with its two, so no fault lands under the
+        // wrong ECU.
+        ListView mcu = faultsOf(ecus, 0);
+        assertEquals(1, mcu.getAdapter().getCount());
+        ListView bcm = faultsOf(ecus, 1);
+        assertEquals(2, bcm.getAdapter().getCount());
+        // Position 0 in the MCU list is its only fault, so the detail must show P0A3F.
+        mcu.performItemClick(null, 0, 0);
+        NewDiagnosisDetailActivity mcuDetail = next(result, NewDiagnosisDetailActivity.class);
+        assertEquals("P0A3F", ((TextView) mcuDetail.findViewById(R.id.tv_dtc_hex)).getText().toString());
         // Position 1 in the BCM list is its second fault, so the detail must show U0100.
         bcm.performItemClick(null, 1, 1);
         NewDiagnosisDetailActivity detail = next(result, NewDiagnosisDetailActivity.class);
@@ -86,6 +103,10 @@
         await(clear::isFinishing);
         // Clearing must remove every fault of this VIN from the backend.
         assertTrue(backend.where("dtcs", o -> vin.equals(o.get("vin").getAsString())).isEmpty());
+        // The other car's fault is left in place, unchanged.
+        List<JsonObject> kept = backend.where("dtcs", o -> other.equals(o.get("vin").getAsString()));
+        assertEquals(1, kept.size());
+        assertEquals("P0562", kept.get(0).get("hex").getAsString());
     }
 
     /** Full mode asks for the car at once; after the system rebuilds the screen, one working dialog asks. */
@@ -128,4 +149,11 @@
         d.addProperty("meaning", "测试故障 " + hex);
         backend.insert("dtcs", d);
     }
+
+    /**
+     * Returns the inner fault list of one ECU row of the result list; it holds that ECU's faults.
+     */
+    private static ListView faultsOf(ListView ecus, int row) {
+        return ecus.getAdapter().getView(row, null, ecus).findViewById(R.id.mlv_result_list_item);
+    }
 }
